Text typed on the feedback screen is lost as soon as the screen closes without a successful submission. Someone who goes back after a network failure, or leaves to check something, finds an empty box next time and has to write it all again.

Unsent feedback should still be there when the screen is opened again, with the cursor ready at the end. It should belong to the mobile number it was written under, so another account on the same phone does not see it. Once submitted successfully, that text must not come back. Blank text need not be kept.

The feedback text lives only in etContent. onCreate calls super.onCreate and initUI and nothing else, so a newly opened screen has no source for earlier text. On failure, as the class comment says, the screen stays open with the typed text, which is fine while the user waits there. The moment they leave, that text goes with the activity.

Android's own view state does not fill this gap. It covers a rotation or a process that is killed and brought back, but not an activity the user finished. The settings-style fragment that opens this screen starts it with a plain intent carrying no extras, so each opening is a fresh one. The text therefore has to live outside the activity, and the restore has to work without help from the caller.

I want a small private preferences file of its own. The class already reads the mobile number through SharePreferecnceUtils, and putting the draft there would look natural, but that means adding to a shared helper for the sake of one screen. A separate file named opinion_draft keeps the feature inside this class and cannot collide with the keys of other settings. One string per account is a good fit for preferences, so a database would be excessive.

The right time to save is onPause. It runs when the user goes back, presses home or is interrupted, and the text field is still bound then. Saving on each keystroke would write far more often for little gain, and saving only on failure would miss everyone who leaves before sending. Using apply keeps the disk write off the main thread.

Whose draft it is matters, because feedback can be personal and phones are shared. The request already carries the stored mobile number, so I key the draft by it. The key is worked out once, when the screen opens, and kept in a field. If the stored number changes while the screen is alive, the text still goes back to the account it was opened under. An absent number simply yields one common key, which is acceptable for a draft.

Success is the delicate part. onSuccess calls finish when mContext is set, and finishing leads to onPause, so a naive save would store the very text that has just been delivered. A plain boolean saying "sent" would stop that, but it would also throw away words typed after the request went out, should the progress dialog turn out to be dismissible, which still has to be checked in the base class. So I remember the delivered text itself, and onPause skips saving only when the field still equals it or is blank.

The reply can also arrive after the screen has been paused or closed, when a draft is already stored. For that the callback has to know which text it belongs to, so questionFeedbackCallback takes the posted content as a parameter. On success it removes the stored draft only if it matches that text. This touches nothing but preferences and a field, never the EditText, because the views are probably unbound by then. The parameter needs a name other than content, since onSuccess already uses that for the reply body.

Take an example. Under mobile 555 the user types "Door opens late", the request fails, and they go back. Today the next opening runs initUI and shows an empty field. With the draft in place, onPause stores "Door opens late" under content_555, and the next opening puts it in the field with the cursor at position 15. Under mobile 556 the key is content_556, so the field stays empty.

Now let the same text succeed. mSentContent becomes "Door opens late", a stored copy equal to it is removed, and finish brings on onPause, where the field equals mSentContent and the key is removed again rather than written. The next opening is empty, as it is today. If the field had meanwhile become "Door opens late at night", that differs from what was delivered, so it is kept as a new draft instead of vanishing.

Blank input deserves a rule too. If the user clears the field, or leaves only spaces, the stored draft is removed, otherwise old text would return after they had deliberately deleted it. Text that is not blank is stored exactly as typed, untrimmed. On a recreated activity the restore runs in onCreate, before the framework puts back its view state, so the framework's copy has the last word; onPause has stored the same non-blank text, so the two agree.

One corner remains. If a user leaves while a request is pending, opens the screen again and gets the draft back, a late success belongs to the old instance. It clears the stored copy, but the new instance still shows the text and will save it on pause. Solving that would need state shared between instances, and the cost of the corner is a draft that returns once too often, not lost words. I accept it.

The class comment should describe the draft, and the remark in onSuccess that a null mContext leaves only the dialog dismissal stops being true, so it needs new wording. The posted arguments stay as they are, and so does the reply log. Tests should pin down restoring after a failed send, an empty field after a successful one, separate drafts for two numbers, removal when the field is blanked, and a late success that clears a matching draft but spares a different one.

@@ -4,9 +4,13 @@
  * A progress dialog covers the request, and both callback branches close it. On success the reply
  * body is logged and the screen closes. On failure the screen stays open with the typed text and
  * shows the server message or a generic network-error toast.
+ * Text that has not been sent is kept as a draft for the stored mobile number when the screen is
+ * left, and is put back when the screen opens again. A successful submission discards it.
  */
 package com.quavidex.locksmith.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -37,6 +41,18 @@
 public class MyOpinionActivity extends BaseActivity {
 
 	private static final String TAG = MyOpinionActivity.class.getSimpleName().toString();
+	/**
+	 * Preferences file that holds nothing but unsent feedback
+	 */
+	private static final String DRAFT_PREFS = "opinion_draft";
+	/**
+	 * Start of a draft key, the mobile number of the writer follows
+	 */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	//key of the draft shown here, fixed when the screen opens
+	private String mDraftKey;
+	//text that was submitted successfully, null until then
+	private String mSentContent;
 	@BindView(R.id.ed_content)
 	EditText etContent;
 	@BindView(R.id.img_base_left)
@@ -57,6 +73,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUI();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	private void initUI() {
@@ -97,17 +120,62 @@
 	private void sendQuestionFeedback(String type, String mobile, String email, String content, String appName) {
 		showDialog();
 		// The request is queued asynchronously; the callback built below handles the reply later.
-		HttpReqManager.createService(RequestServices.class).postQuestionFeedback(type, mobile, email, content, appName).enqueue(questionFeedbackCallback());
+		HttpReqManager.createService(RequestServices.class).postQuestionFeedback(type, mobile, email, content, appName).enqueue(questionFeedbackCallback(content));
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Put back the text that the current mobile number left unsent
+	 */
+	private void restoreDraft() {
+		mDraftKey = DRAFT_KEY_PREFIX + SharePreferecnceUtils.getShareMobile();
+		String draft = draftPreferences().getString(mDraftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			//cursor behind the text, ready to go on typing
+			etContent.setSelection(etContent.length());
+		}
+	}
+
+	/**
+	 * Keep the typed text for the next visit, unless it is blank or already submitted
+	 */
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (TextUtils.isEmpty(content.trim()) || content.equals(mSentContent)) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forget submitted text. The reply may come after the screen was left, so the views are not
+	 * used here, and a stored draft with other text is kept.
+	 */
+	private void discardSentDraft(String postedContent) {
+		mSentContent = postedContent;
+		SharedPreferences preferences = draftPreferences();
+		if (postedContent.equals(preferences.getString(mDraftKey, null))) {
+			preferences.edit().remove(mDraftKey).apply();
+		}
 	}
 
 	@NonNull
-	private StringCallback questionFeedbackCallback() {
+	private StringCallback questionFeedbackCallback(final String postedContent) {
 		return new StringCallback() {
 			@Override
 			public void onSuccess(int retcode, Response<ResponseBody> response, String content) {
 				Log.e(TAG, "content==" + content);
 				dismissDialog();
-				// Finishing is skipped when mContext is null, leaving only the dialog dismissal.
+				// Must come before finish(), which leads to onPause() and so to saveDraft().
+				discardSentDraft(postedContent);
+				// Only finishing is skipped when mContext is null.
 				if (mContext != null) {
 					finish();
 				}
